While the redirect is followed, the web view is hidden and the customer sees only a loading overlay. The screen reports one outcome: confirmation. If a page in the redirect chain cannot be loaded, or the server answers it with an HTTP error, nothing tells the caller, and the overlay stays up over an error page nobody can see.

Let callers optionally be told that the redirect failed to load, so that they can leave the screen or offer a retry. Report it at most once, never after a confirmation, and not for failed images or scripts. Existing calls must keep working unchanged.

AmazonPayRedirectWebView takes a redirectUrl and an onConfirmed callback, and follows the URL in a web view that has Modifier.visible(false). The only hook its client overrides is shouldOverrideUrlLoading, which calls onConfirmed and returns true when amazonPayConfirmed is set, and otherwise returns false so that the navigation proceeds. The composable therefore has exactly one way to tell its caller that something has happened.

That is too little, because a redirect chain can also stop. If the host cannot be resolved or the connection drops, no further navigation starts, so shouldOverrideUrlLoading is not called again and onConfirmed never runs. A visible web view would at least show its error page, but here that page is hidden and the customer keeps looking at the loading overlay. The caller has no signal on which to close the screen or start again.

The client is the right place to detect this, since WebViewClientCompat already offers callbacks for both kinds of failure. onReceivedError covers loads that get no usable response, and onReceivedHttpError covers responses with a status of 400 or above. I want both, because a 503 page is as invisible to the customer as a failed connection. A timeout around the composable would be the alternative, but it would have to guess how long a slow payment page may take, and it could give up on a redirect that is still progressing.

Both callbacks also fire for resources inside a page, so they cannot simply be forwarded. A missing icon or a blocked script does not by itself end the chain, and reporting it could abandon a payment that is about to succeed. I therefore check request.isForMainFrame, in one private helper that both overrides call. The helper also keeps an outcomeReported flag, which is set by the first failure and by a confirmation. A failure is thus reported at most once, and one that arrives after onConfirmed is ignored.

The flag does not restrict onConfirmed. If an HTTP error page still manages to navigate to a URL with amazonPayConfirmed set, onConfirmed runs even though onLoadFailed has already run. I prefer that to swallowing a confirmation, because the customer may really have paid, and it keeps the confirmation path as it is today. A caller that leaves the screen on failure should know that this order is possible, so the KDoc states it.

Take a redirectUrl whose main page answers with 503. Under the present lines, the client does nothing with that response and the caller hears nothing. With the new overrides, onReceivedHttpError passes the request to the helper, isForMainFrame is true and outcomeReported is false, so onLoadFailed runs once. If instead the page loads and only an image on it answers with 404, isForMainFrame is false, nothing is reported, and a later navigation with amazonPayConfirmed=true still calls onConfirmed and is cancelled as before.

The new parameter goes last, after modifier, and defaults to an empty lambda. Positional and named calls that compile today then keep their meaning, and a caller that does not pass it sees the same behaviour as now. createRedirectWebView receives the callback too, and it is captured once by the AndroidView factory just like onConfirmed, so the comment about fixed captures has to mention it. The composable does not hide its own overlay or reload on failure. Which of these is right depends on the checkout flow, so that decision belongs to the caller.

A test should drive the client directly with fake requests. A main-frame error should call onLoadFailed once, and a second one should add no further call. An error for a subresource should call nothing, and an error after a confirmation should leave onLoadFailed untouched. One more case should pin down that a confirmation after a failure still reaches onConfirmed, and that shouldOverrideUrlLoading still returns true for it and false for ordinary URLs.

@@ -2,6 +2,7 @@
  * Shows a half-transparent gray loading overlay while a hidden, JavaScript-enabled web view
  * follows an Amazon Pay redirect URL. The web view's client checks each navigation the page
  * starts. When a URL's amazonPayConfirmed flag is set, it calls onConfirmed and stops that load.
+ * When a page of the redirect chain fails to load, it calls onLoadFailed.
  */
 @file:JvmName("AmazonPayRedirectWebViewKt")
 
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,22 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.bridabex.android.BridabexLoadingIndicator
 import com.bridabex.android.compose.modifiers.visible
 import com.bridabex.android.theme.BridabexColors
 
+/**
+ * onLoadFailed is called at most once, when a page of the redirect chain cannot be loaded or is
+ * answered with an HTTP error, and never after onConfirmed. The loading overlay stays up, so the
+ * caller decides whether to leave the screen. Should the failed page still navigate to the
+ * confirmation URL, onConfirmed is called after onLoadFailed.
+ */
 @Composable
 fun AmazonPayRedirectWebView(
     redirectUrl: String,
     onConfirmed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLoadFailed: () -> Unit = {}
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Hidden web view that follows the redirect; only its URL changes are observed
+        // Hidden web view that follows the redirect; only its URL changes and load failures are
+        // observed
         AndroidView(
             factory = { viewContext ->
-                createRedirectWebView(redirectUrl, onConfirmed, viewContext)
+                createRedirectWebView(redirectUrl, onConfirmed, onLoadFailed, viewContext)
             },
             modifier = Modifier.visible(false)
         )
@@ -48,21 +59,26 @@
 }
 
 /**
- * AndroidView runs its factory once, so the redirectUrl and onConfirmed captured here stay fixed
- * even if later recompositions pass new values.
+ * AndroidView runs its factory once, so the redirectUrl, onConfirmed and onLoadFailed captured
+ * here stay fixed even if later recompositions pass new values.
  */
 private fun createRedirectWebView(
     redirectUrl: String,
     onConfirmed: () -> Unit,
+    onLoadFailed: () -> Unit,
     context: Context
 ): WebView {
     return WebView(context).apply {
         // Pages in the redirect chain may need scripts to run or to navigate onward.
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClientCompat() {
+            // Set by a confirmation or the first failure; no failure is reported after that.
+            private var outcomeReported = false
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 request.url?.let { url ->
                     if (url.getBooleanQueryParameter("amazonPayConfirmed", false)) {
+                        outcomeReported = true
                         onConfirmed()
                         return true
                     }
@@ -71,6 +87,30 @@
                 // redirects can reach it.
                 return false
             }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceErrorCompat
+            ) {
+                reportLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                reportLoadFailure(request)
+            }
+
+            // A failed image or script does not end the redirect chain, so only the main frame counts.
+            private fun reportLoadFailure(request: WebResourceRequest) {
+                if (request.isForMainFrame && !outcomeReported) {
+                    outcomeReported = true
+                    onLoadFailed()
+                }
+            }
         }
         loadUrl(redirectUrl)
     }
